The saved-reports screen always shows the same title, and callers can only choose the toolbar background through the "color" extra. Features that open the screen for a particular set of reports cannot label it, and they cannot change the title's text color to suit a light or dark background. A "color" value that is not a valid color, such as a typo in a hex string, also crashes the screen as it opens.

Callers should be able to pass an optional title ("toolbarTitle") and title color ("toolbarTitleColor") in the same bundle. A bad color should fall back gracefully instead of crashing.

Today onCreate reads one thing from the extras bundle: the "color" key. If the key is present its string value goes into toolbarColor, otherwise the hard-coded "#3c3c3c" is used. setupToolbar then passes that string straight to Color.parseColor twice, once for the inflated toolbar layout and once for the Toolbar itself. The title is always R.string.title_saved_reports, and its text color is whatever the toolbar_center_title_layout defines. The only thing a caller can vary is the background.

That is a real gap for a screen whose whole configuration already arrives through a bundle. startActivity forwards the caller's bundle unchanged, and the fragment receives the same bundle. So the natural way to let a caller say "this is the Monthly exports list, with white text" is to add more optional keys to that bundle. It needs no new entry point, and every existing caller keeps working because the new keys are simply absent for them.

The second weakness is spelled out in the comment above the color block: a non-empty value must parse with Color.parseColor or it throws. parseColor throws IllegalArgumentException for anything it does not recognise. That happens in onCreate, so a single malformed string from a caller crashes the activity before anything is shown. Once I add a second color key the problem doubles. So I want one small helper, parseColorOrNull, that returns null for empty or unparsable input, and I want both colors to go through it.

I chose to keep the empty-string behaviour of the background exactly as it is. An empty or null "color" still skips the whole block and leaves both views uncolored, because the TextUtils.isEmpty check around it stays. Only the non-empty-but-invalid case changes. There I fall back to DEFAULT_TOOLBAR_COLOR rather than leaving the views uncolored, because a caller who passed a color clearly wanted the toolbar colored, and the default is what they would have got without the key. For the title color the fallback is different: an unparsable or missing value just leaves the text color from the layout alone. The layout already has a sensible color, and there is no default of our own to fall back to.

I also want the literals in one place. "color" and "#3c3c3c" each appear more than once today, and I am adding two keys that callers must spell correctly. So I add public constants EXTRA_COLOR, EXTRA_TITLE and EXTRA_TITLE_COLOR, plus a private DEFAULT_TOOLBAR_COLOR that both the field initialiser and the else branch in onCreate use. EXTRA_COLOR keeps the value "color", so the stored key name that existing callers put in their bundles does not change. For the new keys I deliberately avoid generic names like "title". The same bundle goes on to DownloadedFilesFragment.newInstance, and a plain "title" key could easily already mean something there. "toolbarTitle" and "toolbarTitleColor" are unlikely to collide, though whether the fragment reads any key by those names still has to be checked.

An alternative would be an overloaded startActivity that takes the title and colors as parameters. I am not doing that. The bundle is already the contract for both the activity and the fragment, and the keys are enough for callers to use. Adding a parallel signature would just be a second way to say the same thing.

For the title itself, an empty or missing "toolbarTitle" keeps R.string.title_saved_reports, so the screen looks identical for every current caller. A non-empty string is set directly with setText. getString returns null for an absent key, and also for a key holding a non-string value, so both of those end up on the default title too.

Two examples. With "color" set to "#zz0000", the present code calls Color.parseColor("#zz0000") in setupToolbar, which throws IllegalArgumentException, and the activity dies during onCreate. Under the new lines parseColorOrNull returns null, the background becomes Color.parseColor("#3c3c3c"), and the screen opens with the default grey. In the second example a bundle holds "color" = "#1565c0", "toolbarTitle" = "Monthly exports" and "toolbarTitleColor" = "#ffffff". Today that gives a blue toolbar titled with the saved-reports string in the layout's text color. With the change it gives a blue toolbar titled "Monthly exports" in white. A bundle with "color" = "" behaves the same before and after: no background is applied at all.

Some things stay outside this work. The bundle is still used without a null check, as the existing comment in onCreate says. The recreation handling is untouched: the fragment is only added when savedInstanceState is null. The intent extras survive recreation, so the title and colors are re-read and reapplied on rotation without extra saved state. The file's header comment and the comment above the color block both describe behaviour that changes, so both get updated to mention the title keys and the fallback instead of the throw.

A test should pin down four things. The first is the default title and grey background with a bundle that has no keys at all. The second is the custom title and title color being applied when given. The third is that an invalid "color" yields the default background instead of an exception, and an invalid "toolbarTitleColor" leaves the title's text color unchanged. The fourth is that an empty "color" still leaves both the toolbar and its layout uncolored. parseColorOrNull is small and static, so it can also be covered directly with empty, null, named ("red"), hex and garbage inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-reports screen. startActivity forwards the caller's bundle as intent extras with
- * no transition animation. onCreate reads an optional toolbar color from that bundle, builds a
- * custom toolbar whose back arrow finishes the activity, and adds the files fragment, which
- * receives the same bundle.
+ * no transition animation. onCreate reads an optional toolbar color, title and title color from
+ * that bundle, builds a custom toolbar whose back arrow finishes the activity, and adds the files
+ * fragment, which receives the same bundle. A color that does not parse falls back to the default
+ * toolbar color (background) or is ignored (title) instead of crashing the screen.
  */
 package com.synomex;
 
@@ -23,8 +24,15 @@
 public class DownloadedFilesActivity extends BaseCompatActivity implements View.OnClickListener
 {
 
+	public static final String EXTRA_COLOR = "color";
+	public static final String EXTRA_TITLE = "toolbarTitle";
+	public static final String EXTRA_TITLE_COLOR = "toolbarTitleColor";
+	private static final String DEFAULT_TOOLBAR_COLOR = "#3c3c3c";
+
 	private Toolbar toolbar;
-	private String toolbarColor = "#3c3c3c";
+	private String toolbarColor = DEFAULT_TOOLBAR_COLOR;
+	private String toolbarTitle;
+	private String toolbarTitleColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,10 +42,12 @@
 		// Assumes the intent carries extras, as startActivity sets them; the bundle is used
 		// without a null check.
 		Bundle openBundle = getIntent().getExtras();
-		if (openBundle.containsKey("color"))
-			toolbarColor = openBundle.getString("color");
+		if (openBundle.containsKey(EXTRA_COLOR))
+			toolbarColor = openBundle.getString(EXTRA_COLOR);
 		else
-			toolbarColor = "#3c3c3c";
+			toolbarColor = DEFAULT_TOOLBAR_COLOR;
+		toolbarTitle = openBundle.getString(EXTRA_TITLE);
+		toolbarTitleColor = openBundle.getString(EXTRA_TITLE_COLOR);
 		setupToolbar();
 		// On recreation the fragment manager restores the existing fragment, so adding it again
 		// would stack a duplicate.
@@ -69,18 +79,43 @@
 		mImageBackNavigation.setOnClickListener(this);
 
 		// A "color" extra that is null or empty leaves both views uncolored; a non-empty value
-		// must parse with Color.parseColor or it throws.
+		// that Color.parseColor rejects falls back to the default toolbar color.
 		if (!TextUtils.isEmpty(toolbarColor))
 		{
-			toolbarLayout.setBackgroundColor(Color.parseColor(toolbarColor));
-			toolbar.setBackgroundColor(Color.parseColor(toolbarColor));
+			Integer background = parseColorOrNull(toolbarColor);
+			if (background == null)
+				background = Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+			toolbarLayout.setBackgroundColor(background);
+			toolbar.setBackgroundColor(background);
 		}
 
 		TextView textViewTitle = toolbarLayout.findViewById(R.id.toolbar_title);
-		textViewTitle.setText(R.string.title_saved_reports);
+		// A missing or empty title keeps the standard saved-reports title.
+		if (TextUtils.isEmpty(toolbarTitle))
+			textViewTitle.setText(R.string.title_saved_reports);
+		else
+			textViewTitle.setText(toolbarTitle);
+		// An unparsable title color is ignored so the layout's own text color stays.
+		Integer titleColor = parseColorOrNull(toolbarTitleColor);
+		if (titleColor != null)
+			textViewTitle.setTextColor(titleColor);
 
 		setCustomToolbarView(toolbarLayout);
 
+	}
+
+	private static Integer parseColorOrNull(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public static void startActivity(Activity context, Bundle openBundle)
